The shared paging merge only works for lists that load ten items per request. The ten is fixed in the "fewer than one page" check and in the page start and end arithmetic. Any screen whose server returns pages of another size gets wrong results: items are replaced when they should be appended, or appended twice, and the "no more data" toast shows at the wrong time. Callers should be able to state their page size. Existing callers that say nothing keep today's ten-item behaviour exactly. A nonsensical page size should not crash the list.

The merge in the five-argument onRefreshComplete decides between two paths. It replaces the adapter's whole list when the manager reports a refresh, the adapter is empty, the first request is running, or `adapter.getCount() / 10 == 0`. Otherwise it merges the incoming page by position. In the merge path the manager's page index is shifted to one-based, and `oldStartIndex = (pageIndex - 1) * 10` and `oldEndIndex = (pageIndex - 0) * 10` bound the slot the new page belongs in. Every bound rests on the literal ten, and the file's header comment says so outright: the merge assumes pages of ten items.

That is fine for the one paging base fragment that calls the four-argument overload today. But the helper is the only shared place that reconciles a page with an adapter. A list backed by an endpoint returning twenty rows per page cannot use it correctly. Take pageSize 20, an adapter holding 15 items, no refresh, request index 2. Today `15 / 10` is 1, so the code skips the replace path and tries to merge by index. With the manager's page index at 1 it computes a slot of 10 to 20, which has nothing to do with how that server pages. With the page size honoured, `15 / 20` is 0, so the short list is replaced wholesale, which is the right move when less than one page is shown.

I want the page size to be a parameter rather than something the helper infers. The code offers no reliable signal for it: `amount` is just the size of the latest response, and a short last page would make any guess wrong. So I add a six-argument overload taking `int pageSize` after `optMode`. The existing five-argument overload becomes a one-line delegation passing ten, held in a private `DEFAULT_PAGE_SIZE` constant declared right above it, the same way the QQ URL constants sit beside their methods. The four-argument overload already delegates to the five-argument one, so it picks this up unchanged. The current caller therefore follows exactly the same arithmetic as before.

A zero page size would make `getCount() / pageSize` throw, and a negative one would turn the index bounds upside down. Rather than let a bad argument take down a list screen, the new overload falls back to the default of ten when `pageSize <= 0`. Reassigning the parameter matches how the file already treats `url` in getFileNameFromUrl.

Inside the body only three expressions change: the division in the replace condition and the two multiplications for `oldStartIndex` and `oldEndIndex`. Everything else already works in terms of those bounds or of `adapter.getCount()`. That includes the `optMode` offset, the `startIndex` fallback, the sublist trim, the no-more-data toasts and the final `manager.onRefreshComplete(true, amount)`. So they scale with the page size without further change.

The comments must stay true. The header's claim about ten-item pages gains the qualifier that a caller may give another size. The comment on the replace condition now speaks of one page of items and `count / pageSize`. The worked examples (page index 2 giving start 20 and end 30, and the 25-item partial page becoming 28) are only correct for ten. I keep the numbers and state that they assume the default page size. The five-argument overload gets a short note saying it uses ten, and the new one documents the fallback.

As a second worked case, take the merge path with the manager's page index at 1, so pageIndex is 2. Under the present lines the slot is 10 to 20, and an adapter holding exactly 20 items appends the new page. Through the new overload with pageSize 20, the slot is 20 to 40. An adapter holding 20 items then falls into the partial branch, which keeps the first 20 and appends, with the same result for a full first page. An adapter holding 40 takes the plain append instead. With pageSize omitted, the numbers are exactly 10 and 20 as today.

A test should pin down three things. First, the four- and five-argument overloads give identical adapter contents and the same count reported to the manager as before for a few page indices. Second, with pageSize 20 a 15-item adapter is replaced rather than merged, and a 40-item adapter on page index 1 is appended to. Third, a pageSize of 0 behaves exactly like 10 instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers shared by the teacher UI: toasts that swallow NoClassDefFoundError, merging a
  * paged result into a list adapter, starting dial, messaging, banner, report and image activities,
  * and small string, drawable and device-info utilities. The paging merge assumes pages of ten
- * items and reads the refresh state, page index and request index from the dropdown manager, then
- * reports the accepted count back to it. Each launch helper builds an Intent or URI and hands it
+ * items unless the caller gives another page size; it reads the refresh state, page index and
+ * request index from the dropdown manager, then reports the accepted count back to it. Each
+ * launch helper builds an Intent or URI and hands it
  * to an activity. Tab changes are sent as a Message through the app's activity manager rather than
  * by calling MainActivity directly.
  */
@@ -115,16 +116,30 @@
 		onRefreshComplete(context, list, 0, adapter, manager);
 	}
 	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Uses the default page size of ten items.
+	 */
 	public static void onRefreshComplete(Context context, List list, int optMode, BaseAdapterEx adapter, DropdownFreshViewManager manager){
+		onRefreshComplete(context, list, optMode, DEFAULT_PAGE_SIZE, adapter, manager);
+	}
+
+	/**
+	 * Merges a page whose nominal size is pageSize; a pageSize of zero or less falls back to the
+	 * default of ten so the index arithmetic never divides by zero.
+	 */
+	public static void onRefreshComplete(Context context, List list, int optMode, int pageSize, BaseAdapterEx adapter, DropdownFreshViewManager manager){
 		if (list == null)
 			return;
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
 		// amount is also what is finally passed to manager.onRefreshComplete, after being replaced
 		// by the number of items actually taken.
 		int amount = ListUtils.isEmpty(list) ? 0 : list.size();
 		
-		// Replaces the whole list on a refresh, an empty adapter, fewer than ten items (count / 10
-		// == 0) or the first request; otherwise the new page is merged by index.
-		if (manager.isRefresh() || adapter.isEmpty() || adapter.getCount() / 10 == 0 || manager.getRequestIndex() == 1) {
+		// Replaces the whole list on a refresh, an empty adapter, fewer than one page of items
+		// (count / pageSize == 0) or the first request; otherwise the new page is merged by index.
+		if (manager.isRefresh() || adapter.isEmpty() || adapter.getCount() / pageSize == 0 || manager.getRequestIndex() == 1) {
 			if (list != null) {
 				int oldCount = adapter.getCount();
 				adapter.setList(list);
@@ -141,8 +156,8 @@
 			if (amount > 0) {
 				// number of items actually taken into the adapter
 				int loaded = 0;
-				// Page numbers are one-based here: a page index of 2 from the manager gives
-				// pageIndex 3, oldStartIndex 20 and oldEndIndex 30.
+				// Page numbers are one-based here: with the default page size of ten, a page index
+				// of 2 from the manager gives pageIndex 3, oldStartIndex 20 and oldEndIndex 30.
 				int pageIndex = manager.getPageIndex() + 1;
 				if (pageIndex == 1) {
 					if (amount == adapter.getCount())
@@ -152,8 +167,8 @@
 						loaded = amount;
 					}
 				} else {
-					int oldStartIndex = (pageIndex - 1) * 10;
-					int oldEndIndex = (pageIndex - 0) * 10;
+					int oldStartIndex = (pageIndex - 1) * pageSize;
+					int oldEndIndex = (pageIndex - 0) * pageSize;
 					// A full adapter of exactly oldEndIndex items means the previous page was
 					// complete, so the new items are simply appended.
 					if (adapter.getCount() == oldEndIndex) {
@@ -162,9 +177,9 @@
 					} else if (adapter.getCount() - oldStartIndex == amount) {
 						showNoMoreDataToast(context);
 					} else {
-						// Partly loaded page: with 25 items, pageIndex 3, optMode 0 and 8 new
-						// items, startIndex is 20, the first 20 are kept and the 8 appended,
-						// giving 28.
+						// Partly loaded page: with a page size of ten, 25 items, pageIndex 3,
+						// optMode 0 and 8 new items, startIndex is 20, the first 20 are kept and
+						// the 8 appended, giving 28.
 						if (adapter.getCount() < (oldEndIndex + optMode) 
 								&& adapter.getCount() >= oldStartIndex) {// 去掉部分数据后在添加到数据表中
 							if (oldStartIndex == 0) {
